The loader always shows the cached first page at start-up, however old it is. A feed saved weeks ago appears as if it were current until the server answers. Callers should be able to set a maximum age, so older cached pages are not shown. By default, nothing should change.

Today loadInitialData reads the stored JSON for the current account. If any is there, it parses it, takes its feedInfo and sets page to 1, then hands the data to the callback. Nothing records when that JSON was saved. The only write is in onPostExecute, when a first page arrives from the server. So the loader cannot tell a page saved a minute ago from one saved long before, and the activity has to show whatever it gets.

I will add an optional maximum age in milliseconds, kept in a field that defaults to 0, meaning no limit. When a server first page is stored, the time it was stored goes under its own key per account, next to the page. The page string itself and its key stay exactly as they are. loadInitialData then ignores a cached page when a limit is set and the page is older than the limit, and goes down the same path as "nothing cached". That path already gives a callback with feedInfo null, which callers already handle. The doc comment changes to say "nothing usable". I prefer dropping the stale page over deleting it from the preferences, because a later first page overwrites it anyway, and a caller may raise the limit again.

The time key needs its own prefix. If I appended a suffix to getCacheKey instead, an account name could collide with another account's page key, and getString and getLong on the same key would clash. Pages saved before this change have no time entry. getLong then returns 0, so with a limit set they count as stale, which is the safe reading. With no limit set, that entry is never read.

For example, take a page saved two hours ago and setCacheMaxAge(3600000). Today the callback gets that page with page = 1. With the change it gets feedInfo null and page stays 0, so the next load asks for pn 1. With the default of 0, the same page is shown as it is today. A test should store a page with an old time and a limit, and check getFeedInfo() is null. It should also check that an unlimited loader still returns the cached list.

@@ -28,6 +28,7 @@
     private boolean fromCache = false;
     private int errorCode = 0;
     private String errorString = "";
+    private long cacheMaxAge = 0;
 
     public ForumFeedLoader(Context context) {
         this.context = context;
@@ -37,11 +38,22 @@
         this.loadDataCallBack = loadDataCallBack;
     }
 
-    /** Hands the cached first page to the callback; its feedInfo is null when nothing is cached. */
+    /** Cached first pages older than this many milliseconds are not shown; 0 shows them at any age. */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /** Hands the cached first page to the callback; its feedInfo is null when nothing usable is cached. */
     public void loadInitialData() {
         ForumFeedData data = new ForumFeedData();
         data.fromCache = true;
-        String cached = getCache().getString(getCacheKey(TbadkApplication.getCurrentAccount()), null);
+        String account = TbadkApplication.getCurrentAccount();
+        SharedPreferences cache = getCache();
+        String cached = cache.getString(getCacheKey(account), null);
+        if (cached != null && cacheMaxAge > 0
+                && System.currentTimeMillis() - cache.getLong(getCacheTimeKey(account), 0) > cacheMaxAge) {
+            cached = null;
+        }
         if (cached != null) {
             try {
                 data.parseJson(cached);
@@ -115,6 +127,10 @@
         return "first_page_" + account;
     }
 
+    private static String getCacheTimeKey(String account) {
+        return "first_page_saved_at_" + account;
+    }
+
     private class FeedTask extends BdAsyncTask<Void, Void, ForumFeedData> {
         private final int pn;
         private final String account;
@@ -155,7 +171,8 @@
             if (errorCode == 0) {
                 if (pn == 1) {
                     feedInfo = data.feedInfo;
-                    getCache().edit().putString(getCacheKey(account), body).apply();
+                    getCache().edit().putString(getCacheKey(account), body)
+                            .putLong(getCacheTimeKey(account), System.currentTimeMillis()).apply();
                 } else {
                     feedInfo.getFeedList().addAll(data.feedInfo.getFeedList());
                     feedInfo.hasMore = data.feedInfo.hasMore;
